The audio stop player in the web container's bridge gives no reliable way to let go of the proximity wake lock. Playback takes the lock, but only an explicit pause hands it back. If the audio plays to its end, fails mid-playback, or is swapped for another stop while playing, the lock stays held and the screen keeps blanking near the user's face with nothing playing. A file that fails to prepare also leaves a broken player behind. Playback should give the lock back whenever audio stops for any reason. Pages should also have a way to free the player completely when they are finished with it.

Today the audio stop machinery is a single static MediaPlayer plus ALMActivity's shared static mWakeLock. playAudioStop starts the player and, if mWakeLock is null, creates a proximity wake lock (level 32, tag "foo") and acquires it. The only code that releases that lock is pauseAudioStop, and only when mediaPlayer is non-null and pause() did not throw. Nothing else in the audio path touches the lock.

That leaves several ordinary situations where the lock outlives the sound. The most common is the audio simply finishing. Take a 120,000 ms stop: the page calls playAudioStop, the lock is acquired, and two minutes later the player reaches PlaybackCompleted. isPlayingAudio now reports false, but mWakeLock is still non-null and held. The screen keeps switching off whenever the proximity sensor is covered, until some later pauseAudioStop happens to arrive. No completion listener is registered, so the plugin never learns that playback ended.

The same happens on a playback error. With no OnErrorListener, the player drops into its error state and the platform falls through to the completion callback, which also does not exist here. Replacing the audio has the same effect. setAudioStopUrl stops and releases the old player, but if it was playing, the lock taken for it stays held while the new player sits prepared and silent.

There is a related weakness in setAudioStopUrl itself. Its comment says that if any step after constructing the new MediaPlayer fails, the unprepared player stays assigned and the other methods catch and log whatever errors it produces. So with a missing asset, setAudioStopPosition(40) gets past its null check, calls getDuration on an idle player and logs "setAudioStopPosition exception". The message "can't set audio position without setting a file" would be the more accurate one. The AssetFileDescriptor is also left open when setDataSource fails, because fd.close() sits between setDataSource and prepare inside the try.

I want the lock's life tied to the player's real state. The lock should be held while audio is started and let go when the audio is paused, completes, errors, is replaced, or is explicitly released. Alongside that, the plugin should track whether the current player is actually prepared. Start, pause and seek are then only attempted on a player that is in a valid state for them.

The code suggests a smaller fix: copy the release block from pauseAudioStop into each place that needs it. That would give four copies of the null-check, release and null-out sequence. The completion and error callbacks are also static contexts with no plugin instance at hand. So I am pulling the lock handling into two static helpers, acquireProximityLock taking a PowerManager and releaseProximityLock, both synchronized on the class. The listener callbacks may well run on a different thread from the JavaScript bridge calls, so serialising the check-then-act on mWakeLock matters. releaseProximityLock also checks isHeld() before release(). Otherwise a lock whose acquire() failed, or that was already let go, would throw, as it can today. That exception is swallowed today in pauseAudioStop, but would escape from a listener. ALMActivity probably touches mWakeLock elsewhere too. That code would not share this monitor, which still needs checking, but the helpers never leave the field in a half-set state.

The listeners are static final fields because mediaPlayer is static. The completion listener only releases the lock. The player stays prepared, so a later playAudioStop restarts from the beginning, as MediaPlayer already does after PlaybackCompleted. It does not rewind, so getAudioStopPosition keeps reporting roughly 100 after the end and a page can tell the stop finished. The error listener logs what and extra and, if the failing player is the current one, clears the prepared flag. It then releases the lock and resets the player, which is the only way out of the error state. It returns true so the completion listener is not also called.

setAudioStopUrl is restructured around a local player. It first calls a shared releaseMediaPlayer helper, which lets go of the lock, clears the prepared flag, stops the old player inside its own try (stop() on an idle or errored player can throw), releases it and nulls the field. It then builds the new player, attaches both listeners and prepares it. Only on success does it assign mediaPlayer and set audioPrepared. On failure the half-built player is released, so mediaPlayer stays null. The descriptor is closed in a finally block, so it is closed on failure too. The old comment about the unprepared player staying assigned becomes false, so it is replaced.

A public releaseAudioStop gives pages a way to drop the player and the lock when they navigate away. Afterwards every audio method behaves as though no file had been set. It goes through the same releaseMediaPlayer helper, so teardown has one definition.

playAudioStop gains an explicit check for a prepared player and returns with a log line if there is none. Previously a null player produced a logged NullPointerException, and an unprepared one produced an IllegalStateException; either way nothing played and no lock was taken, and that outcome holds. After start() it calls acquireProximityLock with the PowerManager from almGap, keeping the level-32 constant, the "foo" tag and the "only if null" rule. pauseAudioStop calls releaseProximityLock first and then pauses only a prepared player. The lock is given back even when pause would throw or there is nothing to pause, while the null-out that lets the next play acquire afresh is kept. Pausing after completion is a legal transition, so that path stays quiet.

setAudioStopPosition and getAudioStopPosition extend their existing null checks to also require a prepared player. Their messages and return values stay as they are: the "can't set audio position" log and a result of 0. isPlayingAudio needs no change. isPlaying() is legal in the idle state the error listener leaves behind, and it still returns false with no player.

For callers, the normal sequence behaves as before. The usage in the tests, setAudioStopUrl, playAudioStop, isPlayingAudio true, pauseAudioStop, isPlayingAudio false, setAudioStopPosition(40) and getAudioStopPosition returning 40, runs through prepared-player paths that still call the same MediaPlayer methods in the same order. What differs is confined to edge paths. A missing asset now leaves mediaPlayer null and yields the "without setting a file" messages instead of exception logs. Completion, error and replacement now leave mWakeLock null instead of holding a stale lock.

A test should pin down the lock lifecycle. After playAudioStop, ALMActivity.mWakeLock is non-null. After the completion listener fires on the current player, it is null and isPlayingAudio is false. Calling setAudioStopUrl with a new path while playing leaves it null. releaseAudioStop leaves both mediaPlayer and the lock null, and setAudioStopPosition afterwards does nothing. A further test should check that a bad path to setAudioStopUrl leaves mediaPlayer null and makes playAudioStop a no-op that takes no lock.

@@ -1,9 +1,11 @@
 /*
  * Acts as the native bridge for a web container. It keeps the content that the activity's Share
  * menu reads and resolves app paths to URLs for navigation, popups and video. It also drives one
- * static MediaPlayer for audio stops. setAudioStopUrl must run first; play, pause, seek and
- * position calls then act on that player, and play and pause take and release ALMActivity's shared
- * proximity wake lock. Player errors are caught and logged rather than thrown.
+ * static MediaPlayer for audio stops. setAudioStopUrl must run first and prepare the player; play,
+ * pause, seek and position calls then act on that player, and do nothing if it could not be
+ * prepared. Play takes ALMActivity's shared proximity wake lock, and pausing, reaching the end of
+ * the audio, a player error, replacing the audio or releaseAudioStop give it back. Player errors
+ * are caught and logged rather than thrown.
  */
 package com.jalnemex.androidp_v1;
 
@@ -174,52 +176,147 @@
 
 	public static String audioFilePath = null;
 
+	/**
+	 * True only while mediaPlayer holds a prepared data source that can be started and seeked.
+	 */
+	private static volatile boolean audioPrepared = false;
+
+	/**
+	 * Lets the proximity lock go once the audio has played to its end. The player stays prepared,
+	 * so the next playAudioStop starts again from the beginning.
+	 */
+	private static final MediaPlayer.OnCompletionListener audioCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			Log.d(TAG,"audio stop completed");
+			releaseProximityLock();
+		}
+	};
+
+	/**
+	 * A player in the error state cannot be started again until it is reset, so the error is
+	 * logged, the lock is let go and the player is returned to idle. Returning true keeps the
+	 * completion listener from also being called.
+	 */
+	private static final MediaPlayer.OnErrorListener audioErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG,"audio stop error what="+what+" extra="+extra);
+			if (mp == mediaPlayer) {
+				audioPrepared = false;
+			}
+			releaseProximityLock();
+			try {
+				mp.reset();
+			}
+			catch (Exception e) {
+				Log.d(TAG,"audio stop reset exception: "+e.getMessage());
+			}
+			return true;
+		}
+	};
+
+	private static synchronized void acquireProximityLock(PowerManager pm) {
+		final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
+
+		// proximity lock: the screen turns off while the phone is held to the ear
+		if (ALMActivity.mWakeLock == null) {
+			ALMActivity.mWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, "foo");
+			ALMActivity.mWakeLock.acquire();
+		}
+	}
+
+	private static synchronized void releaseProximityLock() {
+		if (ALMActivity.mWakeLock != null) {
+			if (ALMActivity.mWakeLock.isHeld()) {
+				ALMActivity.mWakeLock.release();
+			}
+			// Cleared to null so the next playAudioStop acquires a fresh lock.
+			ALMActivity.mWakeLock = null;
+		}
+	}
+
+	/**
+	 * Gives back the lock, then stops and frees the current player so mediaPlayer is null again.
+	 */
+	private static void releaseMediaPlayer() {
+		releaseProximityLock();
+		audioPrepared = false;
+
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			}
+			catch (Exception e) {
+				Log.d(TAG,"Exception stopping mediaPlayer: "+e.getMessage());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public void setAudioStopUrl(String path) {
 		Log.d(TAG,"setAudioStopUrl for "+path);		
 		audioFilePath = path;
 
-		// The previous player is stopped and released before being replaced.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-
+		// The previous player is stopped and released before being replaced, and a lock taken
+		// for it is let go, since the new audio has not started playing.
+		releaseMediaPlayer();
+
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor fd = null;
 		try {
-			// If any later step fails, this new, unprepared player stays assigned, and the other
-			// audio methods catch and log the errors it causes.
-			mediaPlayer = new MediaPlayer();
 			String f = "custom/www/"+path;
-			AssetFileDescriptor fd = almGap.getAssets().openFd(f);
-			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-
-			mediaPlayer.prepare();
-			
+			fd = almGap.getAssets().openFd(f);
+			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			player.setOnCompletionListener(audioCompletionListener);
+			player.setOnErrorListener(audioErrorListener);
+
+			player.prepare();
+
+			mediaPlayer = player;
+			audioPrepared = true;
 			Log.d(TAG,"media player prepared.  Duration: "+mediaPlayer.getDuration());
-			
-		} catch (Exception e) {			
+
+		} catch (Exception e) {
+			// A player that failed to prepare is released rather than kept, so mediaPlayer stays
+			// null and the other audio methods report that no file is set.
 			Log.d(TAG,"Exception creating mediaPlayer: "+e.getMessage());
+			player.release();
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					Log.d(TAG,"Exception closing audio file: "+e.getMessage());
+				}
+			}
 		}
 
 	}	
 
+	/**
+	 * Stops the audio stop, frees its player and gives back the proximity lock. Afterwards the
+	 * other audio methods act as if no file had been set until setAudioStopUrl runs again.
+	 */
+	public void releaseAudioStop() {
+		Log.d(TAG,"releaseAudioStop");
+		releaseMediaPlayer();
+	}
+
 	public void playAudioStop() {
 
+		// Without a prepared player from setAudioStopUrl nothing plays and no lock is taken.
+		if (mediaPlayer == null || !audioPrepared) {
+			Log.d(TAG,"can't play audio without a prepared file");
+			return;
+		}
 
 		try {
-		
-			// Without a prior setAudioStopUrl, mediaPlayer is null, and the exception is logged
-			// here, so nothing plays and no lock is taken.
 			mediaPlayer.start();
-
-			final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
-	        PowerManager pm = (PowerManager)almGap.getSystemService(Context.POWER_SERVICE);
-
-	        // proximity lock: the screen turns off while the phone is held to the ear
-	        if (ALMActivity.mWakeLock == null) {
-	        	ALMActivity.mWakeLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, "foo");
-	            ALMActivity.mWakeLock.acquire();
-	        }
+			acquireProximityLock((PowerManager)almGap.getSystemService(Context.POWER_SERVICE));
 		}
 		catch (Exception e) {
 			Log.d(TAG,"playAudioStop exception: "+e.getMessage());			
@@ -229,14 +326,12 @@
 	public void pauseAudioStop() {
 		
 		try {
-			if (mediaPlayer != null) {
+			// The lock is let go first, so it is given back even when there is nothing to pause or
+			// pausing fails.
+			releaseProximityLock();
+
+			if (mediaPlayer != null && audioPrepared) {
 				mediaPlayer.pause();
-			
-				if (ALMActivity.mWakeLock != null) {
-		            ALMActivity.mWakeLock.release();      
-		            // Cleared to null so the next playAudioStop acquires a fresh lock.
-		            ALMActivity.mWakeLock = null;
-				}
 			}
 		}
 		catch (Exception e) {
@@ -247,7 +342,7 @@
 	
 	public void setAudioStopPosition(int percentage) {
 		
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || !audioPrepared) {
 			Log.d(TAG,"can't set audio position without setting a file");
 			return;
 		}
@@ -289,7 +384,7 @@
 	public int getAudioStopPosition() {
 		int result = 0;
 		
-		if (mediaPlayer == null) return result;
+		if (mediaPlayer == null || !audioPrepared) return result;
 		
 		try {			
 			float dur = mediaPlayer.getDuration();
